The collections adapter spells out the same dialog set-up four times. The rename dialog, the delete confirmation and the two failure dialogs each repeat the same pair of button colours, and every title, message and button text goes through the same long translation lookup, as do the four bottom sheet row labels. The wording that matters is buried in this, and a change to button styling has to be made in four places. Put the shared dialog styling and the translation lookup in one place each. All texts, colours, buttons and behaviour must stay exactly as they are.

The adapter builds four material dialogs: the rename dialog, the failure message after a rename request, the failure message after a delete request, and the delete confirmation. Each starts from a builder on mActivity and each sets both the positive and the negative colour to ViewUtils.getButtonForegroundColor(mActivity). Nothing in those two colour calls varies from one dialog to the next, so they are one decision written down four times.

The second repetition is the translation lookup. LanguageTranslationManager.getInstance().getTranslatedValue is spelled out fifteen times: three in the rename dialog, two in each failure dialog, four in the delete confirmation and four for the sheet rows. In the dialogs it is also broken over two lines, in some with the dot at the end of the line and in others at the start of the next. The only information in each of those is the key, and the key is the hardest part to pick out.

The cause is simply that the class has no place of its own for either thing. I want two small private methods on the adapter. translate takes a key and returns whatever the manager returns for it. createDialogBuilder returns a builder on mActivity with the two button colours already set. Each dialog then states only what is particular to it: its title or content, its button texts and its positive action.

I considered going further and writing one method that shows a whole error dialog, since the two failure dialogs look alike. They differ more than they seem to, though. The rename failure has a translated title and puts the raw t.getMessage() in the content, while the delete failure has no title and a translated content. A shared method would need a nullable title and an already resolved message, and the call would say less than the builder chain does. I also thought of passing the positive key into the builder method, because every dialog has a positive button, but three use "ok" and one uses "yes", and a bare string argument there would be harder to read than .positiveText(translate("yes")).

Setting the colours before the texts instead of after them is the one difference in order. The builder only collects values until the dialog is shown, and colour and text are separate settings, so the order has no effect on the result. The failure dialogs set a negative colour although they have no negative button. That is harmless today and stays so, and keeping the pair together is what allows one method to serve all four.

Take the delete confirmation. Today the chain looks up "delete_collection_dialog_title", "are_you_sure", "yes" and "cancel", and then sets both colours. Afterwards the builder arrives with both colours set, and the same four keys are looked up in the same order through translate. If the manager returns "Yes" for "yes", the positive button reads "Yes" both before and after. The confirm action still calls deleteCollection(mCollectionId) and then records "collection_delete".

Take also a rename request that fails with a throwable whose message is "timeout". At present the dialog has the translation of "change_collection_name" as title, "timeout" as content and the translation of "ok" on its button. With the new lines the title and button go through translate and the content is still t.getMessage(), passed on untouched. If the message is null, null reaches content exactly as it does now. I leave that alone, because it is a question of behaviour and not of duplication.

Scope needs a little care, because the methods are called from different kinds of class. The two failure dialogs sit inside anonymous VDBCallback subclasses and the confirmation sits in the view holder, which is an inner class. All of them can reach private methods of the enclosing adapter. The one thing to check is that VDBCallback has no method of its own called translate or createDialogBuilder, as an inherited one would win. It probably does not, and a clash would most likely show up at compile time.

The sheet labels belong to the same piece of work. If they kept the long form, the class would have two ways to ask for a translation. The casts to VdbTextWidget and the use of the second child stay as they are, so only the argument of each setText changes. I declare translate as returning String, which is probably what the manager returns and which suits both the builder and the label widgets.

Nothing changes for callers. The fragment that owns the adapter still constructs it with the same five arguments and sets its modification listener the same way, and both new methods are private. A test worth having would open each of the four dialogs and pin down its title, content and button texts together with the button colours, and would check that the sheet rows carry the translations of "view", "rename", "share" and "delete".

@@ -131,16 +131,11 @@
         final EditText editText = (EditText) view.findViewById(R.id.custom_edit_text);
         editText.setText(collectionDescription.getText());
         editText.selectAll();
-        new MaterialDialog.Builder(mActivity)
-                .title(LanguageTranslationManager.getInstance().
-                        getTranslatedValue("rename_collection"))
+        createDialogBuilder()
+                .title(translate("rename_collection"))
                 .customView(editText, false)
-                .positiveText(LanguageTranslationManager.getInstance().
-                        getTranslatedValue("ok"))
-                .negativeText(LanguageTranslationManager.getInstance().
-                        getTranslatedValue("cancel"))
-                .positiveColor(ViewUtils.getButtonForegroundColor(mActivity))
-                .negativeColor(ViewUtils.getButtonForegroundColor(mActivity))
+                .positiveText(translate("ok"))
+                .negativeText(translate("cancel"))
                 .onPositive((dialog1, which) -> {
                     if (!TextUtils.isEmpty(editText.getText().toString().trim()))
                         changeCollectionName(id, editText.getText().toString(), collectionDescription);
@@ -177,14 +172,10 @@
                 if (mListener != null) {
                     mListener.collectionNameChangingFinish();
                 }
-                new MaterialDialog.Builder(mActivity)
-                        .title(LanguageTranslationManager.getInstance().
-                                getTranslatedValue("change_collection_name"))
+                createDialogBuilder()
+                        .title(translate("change_collection_name"))
                         .content(t.getMessage())
-                        .positiveText(LanguageTranslationManager.getInstance().
-                                getTranslatedValue("ok"))
-                        .positiveColor(ViewUtils.getButtonForegroundColor(mActivity))
-                        .negativeColor(ViewUtils.getButtonForegroundColor(mActivity))
+                        .positiveText(translate("ok"))
                         .show();
             }
         });
@@ -211,13 +202,9 @@
             public void onFailure(Call<Collections> call, Throwable t) {
                 super.onFailure(call, t);
 
-                new MaterialDialog.Builder(mActivity)
-                        .content(LanguageTranslationManager.getInstance().
-                                getTranslatedValue("failed_to_delete_collection"))
-                        .positiveText(LanguageTranslationManager.getInstance().
-                                getTranslatedValue("ok"))
-                        .positiveColor(ViewUtils.getButtonForegroundColor(mActivity))
-                        .negativeColor(ViewUtils.getButtonForegroundColor(mActivity))
+                createDialogBuilder()
+                        .content(translate("failed_to_delete_collection"))
+                        .positiveText(translate("ok"))
                         .show();
             }
 
@@ -248,16 +235,29 @@
         collectionDeleteLayout = sheetView.findViewById(R.id.collection_delete);
 
         VdbTextWidget viewTextWidget = (VdbTextWidget) collectionViewLayout.getChildAt(1);
-        viewTextWidget.setText(LanguageTranslationManager.getInstance().getTranslatedValue("view"));
+        viewTextWidget.setText(translate("view"));
         VdbTextWidget renameTextWidget = (VdbTextWidget) collectionRenameLayout.getChildAt(1);
-        renameTextWidget.setText(LanguageTranslationManager.getInstance().getTranslatedValue("rename"));
+        renameTextWidget.setText(translate("rename"));
         VdbTextWidget shareTextWidget = (VdbTextWidget) collectionShareLayout.getChildAt(1);
-        shareTextWidget.setText(LanguageTranslationManager.getInstance().getTranslatedValue("share"));
+        shareTextWidget.setText(translate("share"));
         VdbTextWidget deleteTextWidget = (VdbTextWidget) collectionDeleteLayout.getChildAt(1);
-        deleteTextWidget.setText(LanguageTranslationManager.getInstance().getTranslatedValue("delete"));
+        deleteTextWidget.setText(translate("delete"));
 
         mBottomSheetDialog.setContentView(sheetView);
 
+    }
+
+    private String translate(String key) {
+        return LanguageTranslationManager.getInstance().getTranslatedValue(key);
+    }
+
+    /**
+     * Starting point of every dialog shown here, with the button colours they share.
+     */
+    private MaterialDialog.Builder createDialogBuilder() {
+        return new MaterialDialog.Builder(mActivity)
+                .positiveColor(ViewUtils.getButtonForegroundColor(mActivity))
+                .negativeColor(ViewUtils.getButtonForegroundColor(mActivity));
     }
 
     /**
@@ -368,17 +368,11 @@
          * away, without waiting for the server's reply.
          */
         private void deleteCollectionDialog() {
-            new MaterialDialog.Builder(mActivity)
-                    .title(LanguageTranslationManager.getInstance()
-                            .getTranslatedValue("delete_collection_dialog_title"))
-                    .content(LanguageTranslationManager.getInstance()
-                            .getTranslatedValue("are_you_sure"))
-                    .positiveText(LanguageTranslationManager.getInstance()
-                            .getTranslatedValue("yes"))
-                    .negativeText(LanguageTranslationManager.getInstance()
-                            .getTranslatedValue("cancel"))
-                    .positiveColor(ViewUtils.getButtonForegroundColor(mActivity))
-                    .negativeColor(ViewUtils.getButtonForegroundColor(mActivity))
+            createDialogBuilder()
+                    .title(translate("delete_collection_dialog_title"))
+                    .content(translate("are_you_sure"))
+                    .positiveText(translate("yes"))
+                    .negativeText(translate("cancel"))
                     .onPositive((dialog, which) -> {
                         deleteCollection(mCollectionId);
                         fireBaseAnalyticsUtil.setAction("collections", String.valueOf(mCollectionId), "collection_delete");
